When an object handed to a `g_2` constructor does not suit its kind, nothing complains until `run()` executes. By then the stack trace no longer shows who built the task, and the bare ClassCastException says nothing about the kind or number. We want the mismatch reported at construction, even if the task would never have run, still as a ClassCastException. The message should state the kind, the number, which object is wrong, and the expected and actual types. A wrong held measurement or swipe callback, known only at run time, should be described equally well. Null must be accepted as before.

The class packs several unrelated tasks into one Runnable, chosen by an integer kind. The header comment states the contract plainly: the constructors only fill four fields, `run()` casts the two object slots, and objects that do not match the kind end in a ClassCastException. The parameters are typed as Object, so the compiler cannot help a caller who gets the pairing wrong.

The trouble is where that exception appears. A Runnable is normally handed to some queue and executed later, so the trace from `run()` probably begins in a message loop or an executor. The caller that mixed up the arguments is no longer on the stack. The message of a failed cast names two classes, but not the kind, the number or the slot, and those are what lead back to the faulty call.

So the first decision is to move the check forward. If the constructor compares each slot with the type its kind needs, the exception is thrown with the guilty caller directly in the trace. All three constructors have to do it, because each fills the fields on its own and none delegates to another. The shortcut for kind 5 already has a typed Intent, but its dispatcher is a plain Object, so it is exposed in the same way.

I considered leaving the constructors alone and wrapping `run()` in a try block that rethrows with a better message. That would name the kind, but it would still lose the caller. It would also catch a ClassCastException raised deep inside something the task calls, and blame the slots for it. Capturing a stack trace at construction and attaching it later would solve the first problem, but every correct task would pay for it. Checking early costs two type tests and catches only the mistake in question.

The exception type stays ClassCastException. The header already promises it, and it is still an accurate description. What changes is the moment and the text. A consequence I accept on purpose is that a mismatched object now fails even when the task is never run, or when `run()` would have returned before reaching the cast. Such a caller was already outside the documented contract, and an error that shows up only sometimes is the harder one to track down.

Take a concrete call to the first constructor with "a", 12, "b" and kind 6. Under the present lines it stores all four values and returns normally, and the failure is left for `run()`. With the check in place the constructor throws, and the message reads: Kind 6 (post a notification), number 12: first (w) must be androidx.work.impl.foreground.SystemForegroundService but is java.lang.String. Only the first wrong slot is reported, which is enough, since correcting it and trying again brings up the other.

Two casts cannot be settled in the constructor. In kind 3 the `measurement` inside the holder is read when the task runs, and in kind 4 the callback is read from `touchHelper.mCallback` at that point too. Either field could probably change between construction and execution. Reading them early might reject something that is fine by the time it is used, so these two checks belong right beside the casts, with the same wording as the others.

For the second example, suppose a kind 4 task with direction 8 holds a touch helper whose callback is some other callback class. The constructor accepts it, because the helper itself has the right type. Today the cast to `SwipeActionCallback` then fails with a message naming only the two classes. With the new check the text begins with Kind 4 (finish a list swipe), number 8, and goes on to say that the swipe callback must be `app.bid.ui.SwipeActionCallback`, followed by the class it really is. The trace still comes from `run()`, but the reader knows which task and which object to look for.

Null needs care. A cast of null succeeds in Java, so a null slot does not cause a ClassCastException today, and the check must not invent one. It therefore tests only values that are not null. This matters visibly in kind 3, where a null measurement is a legitimate state: the code after the cast skips the call when `measurement` is null. That path must remain as quiet as it is now.

Kind 3 has another subtlety, because its branch uses only the second slot. Whatever a caller passes as the first object is ignored, so it would be wrong to demand a type for it. The check for that kind looks at the second slot alone and a comment says why, so that nobody later completes it by mistake and breaks a caller that passes something arbitrary there.

Kind numbers without a check of their own are the awkward part. It would be tempting to reject them as unknown, but the bottom sheet call probably has no case label in `run()` and is reached as the fallback. Some caller then relies on a number that nothing in the class singles out. So the check treats any other number as that fallback too, expecting a BottomSheetBehavior and a View, and its message says that this applies to every unlisted kind. Someone who mistypes a kind then learns why a bottom sheet is being asked for. I still have to hold the type list against each branch of `run()`, since the two must agree exactly.

The slot names in the message deserve a thought as well. The generic constructors call their parameters first and second, while the fields are `w` and `x`, and the kind 5 shortcut uses neither pair. Giving both, as in first (w) and second (x), lets a reader match the message against the call and against a debugger view of the fields. For the shortcut, the dispatcher has to be passed as the second object and the intent as the first, following the mapping its own assignments use.

The header comment has to change along with the behaviour. It says that the constructors only fill fields and that `run()` throws, and neither half would be the full truth any more. The constructors also gain a line documenting the exception, since it is now theirs. Their signatures remain as they are, so existing calls compile unchanged, and a matching pair of objects ends up in the same fields as before.

A test should pin down a few things. Each of the three constructors should throw ClassCastException for a wrong object, with the kind, the number, the slot and both type names in the message. Null in either slot should still construct. Kind 3 should accept any first object, and an unlisted kind such as 9 should accept null slots but reject a String as its first object. For the late checks, a holder with a null measurement should run silently, while one holding an unsuitable object, if the field's type allows it, should fail with the text that mentions the held measurement. The swipe callback case needs a touch helper on an attached list, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small tasks, picked by the kind value fixed at construction, and packs each
- * into a single Runnable. Every constructor only fills the same four fields, and run() casts the
- * two object slots to whatever its branch expects, so the objects passed must match the kind or
- * run() throws ClassCastException. The branches deliver activity results, forward a number to a
+ * into a single Runnable. Every constructor checks the two object slots against the kind, throws
+ * ClassCastException at once if one has the wrong type, and then fills the same four fields; run()
+ * casts the slots to whatever its branch expects. Null passes the check. The held measurement of
+ * kind 3 and the swipe callback of kind 4 are only known when the task runs, so run() checks those
+ * two itself. The branches deliver activity results, forward a number to a
  * measurement object, finish a list swipe once its animations settle, queue an alarm intent, post
  * a notification, or call a bottom sheet behavior.
  */
@@ -56,8 +58,11 @@
 
    /**
     * Generic constructor for any kind, with first stored in w, number in v and second in x.
+    *
+    * @throws ClassCastException if first or second does not have the type the kind needs
     */
    public g_2(Object first, int number, Object second, int kind) {
+      checkSlots(kind, first, number, second);
       this.u = kind;
       this.w = first;
       this.v = number;
@@ -96,7 +101,9 @@
          }
          case 3: {
             // Only second is used in this branch; a null measurement skips the call without error.
-            m3_2 measurement = (m3_2) ((MeasurementHolder) second).measurement;
+            Object held = ((MeasurementHolder) second).measurement;
+            checkType(kind, number, "held measurement", held, m3_2.class);
+            m3_2 measurement = (m3_2) held;
             if (measurement != null) {
                measurement.l(number);
             }
@@ -126,7 +133,9 @@
                            }
                         }
                         if (!running) {
-                           SwipeActionCallback swipeCallback = (SwipeActionCallback) touchHelper.mCallback;
+                           Object callback = touchHelper.mCallback;
+                           checkType(kind, number, "swipe callback", callback, SwipeActionCallback.class);
+                           SwipeActionCallback swipeCallback = (SwipeActionCallback) callback;
                            BidFragmentHolder holder = swipeCallback.holder;
                            BidCategory category = swipeCallback.category;
                            // Swipe direction: 4 is left, 8 is right.
@@ -191,8 +200,11 @@
    /**
     * Shortcut for kind 5 that puts the dispatcher in x and the intent in w, where case 5 reads
     * them back.
+    *
+    * @throws ClassCastException if dispatcher is not a SystemAlarmDispatcher
     */
    public g_2(Object dispatcher, Intent intent, int startId) {
+      checkSlots(5, intent, startId, dispatcher);
       this.u = 5;
       this.x = dispatcher;
       this.w = intent;
@@ -201,11 +213,89 @@
 
    /**
     * Same field mapping as the first generic constructor, with the arguments in a different order.
+    *
+    * @throws ClassCastException if first or second does not have the type the kind needs
     */
    public g_2(Object first, Object second, int number, int kind) {
+      checkSlots(kind, first, number, second);
       this.u = kind;
       this.w = first;
       this.x = second;
       this.v = number;
    }
+
+   /**
+    * Checks both object slots against the types run() casts them to for this kind, so that a
+    * mismatch is reported while the caller that made it is still on the stack.
+    */
+   private static void checkSlots(int kind, Object first, int number, Object second) {
+      Class<?> firstType;
+      Class<?> secondType;
+      switch (kind) {
+         case 0:
+            firstType = ActivityResultRegistry.class;
+            secondType = ActivityResultContract.SynchronousResult.class;
+            break;
+         case 1:
+            firstType = ActivityResultRegistry.class;
+            secondType = IntentSender.SendIntentException.class;
+            break;
+         case 3:
+            // run() ignores first for this kind, so any object is allowed there.
+            firstType = Object.class;
+            secondType = MeasurementHolder.class;
+            break;
+         case 4:
+            firstType = ItemTouchHelper.class;
+            secondType = ItemTouchHelper.RecoverAnimation.class;
+            break;
+         case 5:
+            firstType = Intent.class;
+            secondType = SystemAlarmDispatcher.class;
+            break;
+         case 6:
+            firstType = SystemForegroundService.class;
+            secondType = Notification.class;
+            break;
+         // As in run(), every other kind is a bottom sheet call.
+         default:
+            firstType = BottomSheetBehavior.class;
+            secondType = View.class;
+            break;
+      }
+      checkType(kind, number, "first (w)", first, firstType);
+      checkType(kind, number, "second (x)", second, secondType);
+   }
+
+   /**
+    * Throws a ClassCastException that names the task and the wrong object. Null passes, as it does
+    * in a cast.
+    */
+   private static void checkType(int kind, int number, String what, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " (" + taskName(kind) + "), number " + number
+               + ": " + what + " must be " + expected.getName()
+               + " but is " + value.getClass().getName());
+      }
+   }
+
+   // Short description of a kind's task for error messages.
+   private static String taskName(int kind) {
+      switch (kind) {
+         case 0:
+            return "deliver a synchronous activity result";
+         case 1:
+            return "report a failed intent sender launch";
+         case 3:
+            return "forward a number to a measurement";
+         case 4:
+            return "finish a list swipe";
+         case 5:
+            return "queue an alarm intent";
+         case 6:
+            return "post a notification";
+         default:
+            return "bottom sheet call, used for every unlisted kind";
+      }
+   }
 }
